In document-style chat, tapping another member's photo label opens the full image even if the user has not yet made the hidden-photo choice. It should ask for that choice first, as bubble rows do, so the reading style doesn't decide whether the user is asked. Own photos should still open at once.

A photo message in a document-style row is a blue "(사진)" label, and its click listener calls ImageViewActivity.launcher directly with the photo URL. It looks at neither the sender nor whether the hidden-photo choice exists. The comment above it even says that the checks used by bubble rows are skipped. The chat screen passes its style to setDocumentStyleMode and then refreshes the list, so the same conversation can be read either way, and a user in document style can go straight past a question the other style insists on.

The tap needs one decision: open immediately if isInvisibleImageInitial is true or the row is TYPE_ME, otherwise run showInitialDialog and open the viewer when it completes. I put this in a small openPhoto method on the document-style holder, which keeps the listener a one-liner. Sharing a single routine with the bubble rows is tempting, but it means reworking a tap path that has nothing wrong with it, so I accept a little repetition and subscribe with a CompletableObserver.

Take a photo from another member with the URL "p.jpg" and isInvisibleImageInitial false. Today the tap launches the viewer with "p.jpg" straight away. With the new check the dialog comes first, and "p.jpg" opens only from onComplete. If the flag is true, or the photo is the user's own, both versions launch the viewer at once. An error from the dialog opens nothing, and the next tap can ask again.

On completion I call notifyDataSetChanged before launching. That should refresh the adapter's copy of the flag so the next tap doesn't ask a second time; this still has to be checked against the adapter's override. The comment about skipped checks becomes false and has to change too. A test should pin down four taps in document style: another member's photo with the choice unset, the same with it set, an own photo with it unset, and a dialog that ends in an error.

@@ -440,17 +440,41 @@
             final String imgOrText = item.getMessagePhoto();
 
             // A photo message shows a holo-blue placeholder label that opens the full image on
-            // tap, without the hidden-photo checks used by bubble rows. A text message resets the
+            // tap, once any hidden-photo choice still due has been made. A text message resets the
             // color to primary_text.
             if (!imgOrText.isEmpty()) {
                 iMessageChatText.setText("(사진)");
                 iMessageChatText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
-                iMessageChatText.setOnClickListener(v -> ImageViewActivity.launcher((Activity) mContext, imgOrText));
+                iMessageChatText.setOnClickListener(v -> openPhoto(imgOrText, position));
             } else {
                 iMessageChatText.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
                 final String messageText = item.getMessageContent();
                 iMessageChatText.setText(messageText);
             }
+        }
+
+        private void openPhoto(final String imgUrl, int position) {
+            if (isInvisibleImageInitial || getItemViewType(position) == TYPE_ME) {
+                ImageViewActivity.launcher((Activity) mContext, imgUrl);
+                return;
+            }
+            // Another member's photo waits for the hidden-photo choice, as in bubble rows.
+            invisiblePhotoInChatManager.showInitialDialog()
+                    .subscribe(new CompletableObserver() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            notifyDataSetChanged();
+                            ImageViewActivity.launcher((Activity) mContext, imgUrl);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+                    });
         }
 
         private void setDateSection(MessageItem item, int position) {
